A song's channel layout can only be built up today: files are assigned from a chosen channel, but nothing in the edit session can empty channels, move a block of tracks elsewhere or exchange two channels. A loaded song may also hold tracks above the current channel limit, and nothing reports them. That leaves such a song stuck, because rate and unit changes are then refused. The window needs these operations, with the device's limits enforced and undo and redo restoring each track to the right channel. It also needs a way to find a free stretch of channels for dropped files.

The draft keeps the song's layout in `channels`, an array indexed by 0-based output channel in which null marks an empty channel. Apart from `replay`, which restores a recorded array, the only operation that changes its contents is `assign`. That method checks `first + requiredChannels(files) > channelLimit()`, then writes new tracks from `first` on, one per source channel, overwriting whatever sat there. Nothing else rearranges the array. Clearing a channel, moving tracks down a few slots or exchanging two channels would all have to happen in the window, by writing into `draft.channels` and into each track's `channel` field by hand. None of the limit rules would be applied there.

That gap matters most for songs that arrive over the limit. The constructor sizes the array to `Math.max(channelLimit(), highest + 1)`, so a project with a track on channel 30 of a one-unit uTrack24 at 48000 Hz loads into a 31-slot array whose limit is 24. From then on, `changeSyncUnits(1)` and any `changeSampleRate` that keeps the limit at or below 24 are refused, because `highestAssigned()` is 30. The user is told no, and the draft offers no way out. Nothing even reports which channels are the problem.

I want a small set of layout operations on the draft itself, since the draft already owns the device rules. `clear(first, count)` empties a range and returns how many tracks it dropped. `move(from, count, to)` shifts a block, keeping its order. `swap(first, second)` exchanges two channels. On the query side, `isOccupied(first, count)` tells whether a range holds anything. `freeRun(from, count)` finds the first stretch of empty channels below the limit. `channelsBeyondLimit()` lists the assigned channels the device cannot play.

Moving a track has to change its `channel` field as well as its slot in the array, or the two fall out of step. I funnel every placement through one private helper that writes the slot and, for a non-null track, sets `track.channel` to the same index. `assign` already sets `track.channel` when it creates a track, so the invariant holds everywhere.

That in-place mutation has a consequence for undo. A `Snapshot` clones the array, but the track objects inside it are shared with the live draft. `replay` already deals with this for names: it copies `slot.name()` back into each restored track, because the window renames tracks in place. Channel numbers now have the same problem. After a move from 30 to 4, the undo snapshot holds the track at index 30, but the object's `channel` says 4. So `replay` also restores `track.channel` from `slot.channel()`. The `Slot` record already stores the channel, because `state()` builds slots from the array index, so no new data is needed. The comment on `Snapshot` is updated to say that both names and channel numbers are restored this way.

`move` is the operation that takes the most care. I refuse it when `count < 1`, when either start is negative, when the source runs past the array, or when the target runs past `channelLimit()`. I write the bounds as `from > channels.length - count` and `to > channelLimit() - count` so that huge arguments cannot overflow. The source may lie above the limit on purpose, since that is exactly how an over-limit song gets pulled back in. I also refuse when any target channel outside the source block holds a track. Channels inside the block are fine because they are about to be vacated. Copying the block out first, filling the source range with null, and then placing the copy makes overlapping shifts such as moving channels 2 to 5 down to 1 come out right. Empty channels within the block move along with the tracks. That only ever writes null into slots already known to be free or just cleared.

`swap` is refused for an index outside the array, and when a track would land at or above the limit. Exchanging an over-limit track with an empty in-range channel is allowed, and exchanging two empties is harmless. `clear` tolerates ranges that run off either end. It starts at `Math.max(0, first)` and stops at a private `end` helper that computes `first + count` in long arithmetic and clamps it to the array length. `isOccupied` uses the same bounds.

Each of the three mutators calls `resize()` when it is done. That is the existing helper that sets the array length to `Math.max(channelLimit(), highestAssigned() + 1)`. Once the last over-limit track is moved or cleared, the array shrinks back to the limit, and the rate and unit changes become possible again.

I considered making `assign` refuse occupied channels instead. However, the window relies on its present behaviour of replacing what is there, and the change should keep it. I only add a sentence to its comment stating that existing tracks are replaced. With `freeRun` and `isOccupied` available, the window can look before it drops files.

`freeRun` scans from `Math.max(0, from)` up to, but not including, `channelLimit()`. It keeps a count of consecutive null slots and returns the run's first channel once the count reaches `count`. For `count` below 1 it returns -1, the same value as "no room". `channelsBeyondLimit` walks from the limit to the end of the array and returns an unmodifiable list, matching how `state()` hands out `List.copyOf`.

None of the new mutators call `observeEdit()` themselves. The class comment says the window reports each edit through `observeEdit()`, and `assign` follows that rule too. Otherwise a single user action would record twice. I extend the class comment to mention the layout operations and leave the recording convention as it is. The dirty check needs nothing new: `state()` already keys slots by array index, so a move shows up as a changed state.

Here is a worked example. Take a uTrack24 draft at 48000 Hz with one unit, tracks on 0 to 3, and a stereo pair on 30 and 31. Today `changeSyncUnits(1)` returns false and the array stays 32 long. With the new lines, `channelsBeyondLimit()` gives [30, 31] and `freeRun(0, 2)` gives 4. Then `move(30, 2, 4)` passes every check, because 4 + 2 ≤ 24 and channels 4 and 5 are empty. It places the pair at 4 and 5 with `channel` set to 4 and 5, and `resize()` trims the array to 24 slots. After `observeEdit()` and then `replay(true)`, the pair is back at 30 and 31, with `channel` fields of 30 and 31 again.

As a second example, on the same draft `move(0, 4, 2)` is refused only if channels 4 or 5 hold tracks, since 2 and 3 belong to the source block. If 4 and 5 are free, the tracks end up on 2 through 5 and channels 0 and 1 are empty.

Tests should pin down several things. The first is that an overlapping move keeps track order and sets `channel` on every track. Also that moving onto an occupied channel outside the block, or past the limit, returns false and leaves the array untouched. A test should check that clearing the last over-limit tracks shrinks the array and lets `changeSyncUnits` succeed, and that `swap` refuses to push a track above the limit. Undo after a move must restore both the array positions and each track's `channel`. Probably the save path builds its track list from the channel array and those fields, so that last point is the one most worth guarding.

@@ -13,7 +13,9 @@
 /**
  * The in-memory edit session of a MultiTrack song. The window reads and writes the fields
  * directly and reports each edit through observeEdit(), which records a snapshot for undo and
- * redo. The device rules (rates, resolutions, channels per unit) live here.
+ * redo. The device rules (rates, resolutions, channels per unit) live here, as do the layout
+ * operations (clearing, moving and exchanging channels) that keep the tracks within them. Those
+ * operations, like assign(), leave recording the edit to the caller.
  */
 public final class SongDraft {
     /** One assigned channel by value, so that dirty checks ignore track object identity. */
@@ -24,7 +26,10 @@
             List<Slot> channels) {
     }
 
-    /** The names are kept apart because the window renames tracks in place. */
+    /**
+     * The names and channel numbers are kept apart because the window renames tracks in place and
+     * the layout operations renumber them in place; replay puts both back from the state.
+     */
     private record Snapshot(State state, uToolSongProject.uToolProjectTrack[] channels) {
     }
 
@@ -106,6 +111,48 @@
         return channelLimit(device, sampleRate) * syncUnits;
     }
 
+    /** Whether any of `count` channels from `first` on holds a track. */
+    public boolean isOccupied(int first, int count) {
+        for (int channel = Math.max(0, first); channel < end(first, count); channel++) {
+            if (channels[channel] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first channel at or after `from` that begins `count` empty channels below the channel
+     * limit, or -1 when there is no such run (or `count` is below 1).
+     */
+    public int freeRun(int from, int count) {
+        if (count < 1) {
+            return -1;
+        }
+        int run = 0;
+        for (int channel = Math.max(0, from); channel < channelLimit(); channel++) {
+            run = channels[channel] == null ? run + 1 : 0;
+            if (run == count) {
+                return channel - count + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Assigned channels at or above the channel limit, as a song written for another setup may
+     * have. The device cannot play them; moving or clearing them brings the song within the limit.
+     */
+    public List<Integer> channelsBeyondLimit() {
+        List<Integer> beyond = new ArrayList<>();
+        for (int channel = channelLimit(); channel < channels.length; channel++) {
+            if (channels[channel] != null) {
+                beyond.add(channel);
+            }
+        }
+        return List.copyOf(beyond);
+    }
+
     /** Refused while channels of the units to drop are assigned. */
     public boolean changeSyncUnits(int units) {
         if (units < 1 || (device != SupportedDevice.UTRACK24 && units != 1)
@@ -135,7 +182,8 @@
 
     /**
      * Fills the channels from `first` on, one per source channel of each file in order; a stereo
-     * file takes two. The track is named after the file.
+     * file takes two. The track is named after the file. Tracks already in those channels are
+     * replaced.
      */
     public void assign(int first, List<WavFile.WavInformation> files) {
         if (first < 0 || first + requiredChannels(files) > channelLimit()) {
@@ -156,6 +204,60 @@
         }
     }
 
+    /** Empties `count` channels from `first` on and returns how many of them held a track. */
+    public int clear(int first, int count) {
+        int cleared = 0;
+        for (int channel = Math.max(0, first); channel < end(first, count); channel++) {
+            if (channels[channel] != null) {
+                channels[channel] = null;
+                cleared++;
+            }
+        }
+        resize();
+        return cleared;
+    }
+
+    /**
+     * Moves `count` channels from `from` to `to`, empty ones included, keeping their order. Refused
+     * when the block would reach the channel limit or cover an assigned channel outside itself. The
+     * source may lie above the limit, so that a song can be brought back within it.
+     */
+    public boolean move(int from, int count, int to) {
+        if (count < 1 || from < 0 || to < 0 || from > channels.length - count || to > channelLimit() - count) {
+            return false;
+        }
+        for (int channel = to; channel < to + count; channel++) {
+            if ((channel < from || channel >= from + count) && channels[channel] != null) {
+                return false;
+            }
+        }
+        var block = Arrays.copyOfRange(channels, from, from + count);
+        Arrays.fill(channels, from, from + count, null);
+        for (int offset = 0; offset < count; offset++) {
+            place(to + offset, block[offset]);
+        }
+        resize();
+        return true;
+    }
+
+    /**
+     * Exchanges two channels, assigned or empty. Refused when a track would land at or above the
+     * channel limit.
+     */
+    public boolean swap(int first, int second) {
+        int limit = channelLimit();
+        if (first < 0 || second < 0 || first >= channels.length || second >= channels.length
+                || (first >= limit && channels[second] != null)
+                || (second >= limit && channels[first] != null)) {
+            return false;
+        }
+        var moving = channels[first];
+        place(first, channels[second]);
+        place(second, moving);
+        resize();
+        return true;
+    }
+
     /** Records the current state when it differs from the one undo would return to. */
     public void observeEdit() {
         if (state().equals(history.get(position).state())) {
@@ -182,7 +284,9 @@
         midiPath = state.midiPath();
         channels = snapshot.channels().clone();
         for (Slot slot : state.channels()) {
-            channels[slot.channel()].trackName = slot.name();
+            var track = channels[slot.channel()];
+            track.trackName = slot.name();
+            track.channel = slot.channel();
         }
     }
 
@@ -225,6 +329,19 @@
 
     private void resize() {
         channels = Arrays.copyOf(channels, Math.max(channelLimit(), highestAssigned() + 1));
+    }
+
+    /** Puts the track, or nothing, into the channel and keeps the track's own channel in step. */
+    private void place(int channel, uToolSongProject.uToolProjectTrack track) {
+        channels[channel] = track;
+        if (track != null) {
+            track.channel = channel;
+        }
+    }
+
+    /** The exclusive end of `count` channels from `first`, kept within the array. */
+    private int end(int first, int count) {
+        return (int) Math.min(channels.length, Math.max(0L, (long) first + count));
     }
 
     private State state() {
